Using a hyper arc box without the key in the main hand does nothing at all today: no message, no sound, and the box stays where it is. A player who carries the key in another slot, or who has no key, gets no hint about why the box will not open. This looks like a broken block. The box should tell the player, on the action bar, whether they need to hold the key they already carry or whether they have none. It should also give an audible "locked" cue. The opening itself must not change.

After the null check and the three declarations, the rest of `execute` sits inside a single `if` that compares the main-hand item with `ArcTechnologyModItems.HYPER_ARC_KEY.get()`. Everything the box does lives inside that branch: taking the key, the three rolls, removing the block, the level-up sound and the drops. The `if` has no `else`. When the check fails the method falls off the end and returns, so a player without the key in the main hand sees and hears nothing.

This gap matters for one reason in particular. The key check and the key removal look in different places. The check reads only `m_21205_()`, the main-hand stack. The removal goes through `m_150109_().m_36022_` with a predicate that matches by item, and that call searches the inventory and the container from `f_36095_`. So the code already treats a key anywhere in the inventory as the one to consume, yet it opens only for a key held in the main hand. A player with the key sitting in a hotbar slot while holding a sword will click the box, get no reaction and reasonably conclude it is broken.

The feature, then, is a failure path. When the entity is a `Player` and the key check fails, the box should show a short action-bar message and play a locked sound. The message should say which of two situations applies: the player owns a key but is not holding it, or the player has no key anywhere. The successful path stays as it is, line for line.

I attach this as an `else if` on the existing key check rather than as a separate check earlier in the method. That keeps the decision in one place. The failure path runs exactly when the success path does not, and nothing in the opening branch needs to know about it.

The condition is `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so the feedback happens only on the logical server. The block probably calls this procedure from its use handler on both sides. If the message were sent on both sides, the client would set the overlay itself and the server would send the same text again. That is harmless for an action bar but wasteful. The sound would also be doubled, once played locally and once broadcast.

Restricting to the server means one message and one sound. `m_5594_` with a `null` player is the same call the opening branch uses on the server side. It broadcasts to everyone nearby, including the player who clicked, so the player still hears it. Because of the server guard, the failure path does not need the client-side `m_7785_` branch that the level-up sound uses.

Non-player entities still get nothing. There is nobody to show an action bar to, and the existing comment already says that a non-living entity is checked against `ItemStack.f_41583_`, which can never equal the key. For those entities the outcome stays a silent no-op, as today.

To tell the two cases apart I reuse the inventory call the file already uses for removal. It takes the same item-only predicate and the same container, but a count of 0. With a maximum of zero, `m_36022_` only counts matching items and removes none; this is the counting mode vanilla uses for its clear command. So this is a pure query.

This avoids bringing in a separate "contains" lookup that would match on a different rule. The item-only predicate means a key with extra tags counts here exactly as it would count for removal, so the hint and the later consumption agree on what a key is. A non-zero count selects "Hold the Hyper Arc Key in your main hand to open this box". Zero selects "This box needs a Hyper Arc Key". Both go out through `m_5661_` with `true`, so they land on the action bar instead of in chat and do not fill the log when a player clicks repeatedly.

For the sound I use `block.chest.locked` under `SoundSource.BLOCKS`, looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, the same way the level-up sound is looked up. It is a vanilla event whose meaning, a locked container, fits the box exactly. The position is the same truncated `BlockPos.m_274561_(x, y, z)` the opening branch uses, so the sound comes from the box. I keep the `world instanceof Level _level` pattern so the call has a `Level` to work on. I do not introduce a `SoundEvents` constant, because the file consistently goes through the registry by name.

The only new type is `Component`, for `Component.m_237113_`, so one import joins the list. A local `double component` already exists at the top of the method. Java keeps the lowercase variable and the type name apart, so the two do not clash. The lambda captures a fresh local, `_keyToFind`, which is effectively final, mirroring `_stktoremove` in the opening branch. The pattern variable `_player` in the new condition does not collide with the `_player` bound inside the opening branch, because that binding's scope ends with its own `if`.

Comments have to follow. The file header says what happens when the key is held but says nothing about the other case. I extend it with the failure behaviour and state that it happens on the server only. The Javadoc on `execute` claims every effect lands in the world or the inventory, which will no longer be true, so it gains the action bar. The comment above the key check says only a held key opens the box, and I add that a failed check leads to the feedback at the end. The other comments, on the rolls, the sound and the drop tables, describe code I am not touching and stay accurate.

Two examples. Take a survival player holding a sword with one key in hotbar slot 3. Today the key check fails and the method returns: the block stays, nothing drops and the screen shows nothing. With the new lines, the server counts one key through `m_36022_` with 0 and shows "Hold the Hyper Arc Key in your main hand to open this box" on the action bar. It plays the locked chest sound at the box. The key stays in slot 3 and the box stays in place.

Now take the same player with no key at all. Today there is the same silence. Afterwards the count is 0, so the action bar shows "This box needs a Hyper Arc Key" with the same sound. A player holding the key takes the unchanged opening branch in both versions: one key is taken in survival, the block is removed, the level-up sound plays and three rolls produce the usual drops.

A test should pin down that a player with a key in a non-main-hand slot gets the "hold" message and keeps the key. A player with no key should get the "needs" message. Neither case should remove the block or spawn an item entity. A call on a client level should produce no message. A held key must still open the box exactly as before. The call with a count of 0 must never change the inventory, and the test should confirm that the stack count stays the same after the failed use.

@@ -5,12 +5,16 @@
  * booster table, one from a second 7-entry table and one from a 13-entry component table. Each
  * reward is dropped as its own item entity. Drops are only created when the world is a
  * ServerLevel, so a client-side call removes the block and plays the sound but spawns nothing.
+ * Without the key in the main hand the box stays in place and, on the server only, a player is
+ * told on the action bar whether a key is elsewhere in the inventory or missing altogether, and
+ * hears the locked chest sound at the box.
  */
 package net.mcreator.arctechnology.procedures;
 
 import net.mcreator.arctechnology.init.ArcTechnologyModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,8 +35,8 @@
 public class HyperArcBoxAlPresionarProcedure {
 	/**
 	 * Takes the block position as doubles plus the acting entity and returns nothing; all effects
-	 * land in the world and in the entity's inventory. A null entity ends the call before any
-	 * roll.
+	 * land in the world, in the entity's inventory and, for a player without a held key, on the
+	 * action bar. A null entity ends the call before any roll.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -43,7 +47,8 @@
 		double random2 = 0;
 		double component = 0;
 		// Only a held HYPER_ARC_KEY opens the box. For an entity that is not a LivingEntity,
-		// ItemStack.f_41583_ is checked in place of a held stack.
+		// ItemStack.f_41583_ is checked in place of a held stack. When the check fails, a player
+		// gets the feedback at the end of the method instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArcTechnologyModItems.HYPER_ARC_KEY.get()) {
 			// This anonymous object decides whether the key is taken. On the server it reads the
 			// ServerPlayer's game mode through f_8941_, and on a client it looks the player up in
@@ -276,6 +281,20 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// The box stays closed. Feedback is sent from the server only, so a use handled on both
+			// sides shows one message and plays one sound. The inventory call with a count of 0
+			// only counts keys by item, the same rule the removal above uses, and takes nothing.
+			ItemStack _keyToFind = new ItemStack(ArcTechnologyModItems.HYPER_ARC_KEY.get());
+			if (_player.m_150109_().m_36022_(p -> _keyToFind.m_41720_() == p.m_41720_(), (int) (0), _player.f_36095_.m_39730_()) > 0) {
+				_player.m_5661_(Component.m_237113_("Hold the Hyper Arc Key in your main hand to open this box"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("This box needs a Hyper Arc Key"), true);
+			}
+			if (world instanceof Level _level) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")), SoundSource.BLOCKS, 1, 1);
+			}
 		}
 	}
 }
